ZDEntityAccessor keeps every per-entity setting twice: once as a field of the accessor and once as a field of its Builder, with a constructor that copies them across one by one. The two lists already sit in different orders. Adding a setting means touching three places, and it is easy to forget the copy. Please restructure the class so each setting is declared only once and copied in one place. Callers must see no difference. Each build() must still return an accessor that later builder calls leave alone, and the same required-setting assertions must still run.

Today the class has eight private fields: entity, initLoader, recurrentLoader, delayer, urlSuffix, perPage, offsetField and offsetType. The nested Builder declares the same eight fields again, in a different order (entity, initLoader, offsetType, delayer, recurrentLoader, offsetField, urlSuffix, perPage). The private constructor takes a Builder and copies each field by name, then asserts that entity, delayer and offsetType are not null. Every Builder setter writes its own field and returns this, and build() calls new ZDEntityAccessor(this).

The weakness is plain duplication. A new setting needs a field in the accessor, a field in the Builder, a setter and a line in the constructor. If the constructor line is missing, nothing warns: the setter compiles, the getter compiles, and the accessor silently returns null. With the two field lists in different orders it is also hard to check by eye that the constructor copies all eight. The doc comments on urlSuffix and perPage sit only on the accessor fields, so the Builder copy of those fields carries no documentation.

The Builder is a static nested class, so it can reach the private fields of ZDEntityAccessor directly. I can give the Builder one working instance of ZDEntityAccessor, called settings. Each setter then writes straight into that instance's field, and the Builder's own field list goes away. The field list then exists exactly once, on the accessor, with its comments.

The first option the code suggests is to let build() return that working instance. I reject it. The header comment says the settings are fixed once built, and today two build() calls on one Builder give two independent objects. If build() handed out the working instance, a later perPage(...) on the same Builder would change an accessor that ZDEntityHandler already holds. The factory's createBuilder and applyDefaults probably build each builder once, but I would rather not lean on that. So build() still creates a fresh accessor, copied from the working instance. That one copy is now the only place where the fields are listed a second time. It copies from an object of the same class, so the source and target names match line for line.

I also considered dropping the Builder and giving ZDEntityAccessor a public constructor or setters. ZDEntityAccessorFactory declares createBuilder and applyDefaults with ZDEntityAccessor.Builder in their signatures, the source task test subclass overrides createBuilder, and the factory calls ZDEntityAccessor.builder(). The Builder type and all its method names have to stay, including the package-private incremental().

Concretely, the class gets a private no-argument constructor that sets nothing and asserts nothing. The Builder uses it for its working instance. The existing constructor changes its parameter from a Builder to a ZDEntityAccessor and copies the eight fields from it, listed in declaration order so they are easy to compare with the field block. The three assertions stay at the end of that copying constructor, so they still fire at build() time and only with assertions enabled. The no-argument constructor must not assert. Otherwise builder() itself would throw under -ea before any setting could be made.

Four places in the file are involved. The constructor region gains the empty constructor and becomes the copying constructor, with its comment extended to say that the copy keeps the accessor independent of the Builder. The Builder's eight field declarations collapse into the single settings field, documented as the working copy. The setter bodies for name, initLoader, incremental, delayer, recurrentLoader, offsetField, urlSuffix and perPage change from this.x = x to settings.x = x, grouped into edits by how close they sit. Finally, build() passes settings instead of this, and gains a short comment saying it returns a snapshot.

The incremental() comment says it sets "the offset type that the constructor asserts on". That stays true, because the assertion still lives in the constructor build() calls. The header comment's "fixed once built by the Builder" also stays true. I will leave both alone.

Example: ZDEntityAccessor.builder().name(e).delayer(d).incremental().perPage(100L).build(). Today the Builder fields hold e, d, INCREMENTAL and 100L, the constructor copies them, and the accessor reports entity e, delayer d, offsetType INCREMENTAL, perPage 100, and null for initLoader, recurrentLoader, offsetField and urlSuffix. After the change, settings holds the same four values and the copy gives exactly the same getter results.

Second example, reuse: b.perPage(100L), then a1 = b.build(), then b.perPage(50L), then a2 = b.build(). Today a1.perPage() is 100 and a2.perPage() is 50, because each build copies the Builder fields at that moment. After the change each build copies settings at that moment, so a1 still reports 100 and a2 reports 50. Leaving out name(...) and running with -ea gives an AssertionError from build() in both versions, because both run the assertion in the constructor that build() invokes.

Edge cases: setter parameters still have the same names as the fields, but they now write through settings.x, so there is no shadowing to worry about. The working instance is never visible outside the Builder, so its null fields never reach a caller unvalidated. Field visibility does not change. The accessor fields stay private and non-final as they are now, and they cannot become final because the setters write into the working instance. No public or package-visible signature changes: builder(), every Builder method and every getter keep their names, parameter types and return types. ZendeskSourceTask's calls to initLoader() and offsetField() and ZDEntityHandler's getter calls behave exactly as before.

A test should pin down three things. First, a fully populated builder yields an accessor whose eight getters return exactly the values passed in. That catches a field the copy forgets. Second, calling a setter after build() leaves the earlier accessor unchanged while the next build() reflects the change. Third, under -ea, building without a name, delayer or incremental() call still throws AssertionError, and calling builder() alone does not. The first check guards the one spot where the field list is still repeated, and the second guards the snapshot semantics that made me keep the copy.

@@ -27,18 +27,27 @@
   private OffsetField offsetType;
 
   /**
-   * The assertions fire only with assertions enabled. Entity, delayer and offsetType are the
-   * required settings, while the loaders, urlSuffix, perPage and offsetField may stay null here.
+   * Creates the Builder's working instance. Nothing is set or asserted here, since the Builder
+   * fills in the settings one call at a time.
    */
-  private ZDEntityAccessor(Builder builder) {
-    this.entity = builder.entity;
-    this.initLoader = builder.initLoader;
-    this.recurrentLoader = builder.recurrentLoader;
-    this.delayer = builder.delayer;
-    this.offsetType = builder.offsetType;
-    this.offsetField = builder.offsetField;
-    this.urlSuffix = builder.urlSuffix;
-    this.perPage = builder.perPage;
+  private ZDEntityAccessor() {
+  }
+
+  /**
+   * Copies every setting from the Builder's working instance, so later calls on the Builder leave
+   * this accessor alone. The assertions fire only with assertions enabled. Entity, delayer and
+   * offsetType are the required settings, while the loaders, urlSuffix, perPage and offsetField
+   * may stay null here.
+   */
+  private ZDEntityAccessor(ZDEntityAccessor settings) {
+    this.entity = settings.entity;
+    this.initLoader = settings.initLoader;
+    this.recurrentLoader = settings.recurrentLoader;
+    this.delayer = settings.delayer;
+    this.urlSuffix = settings.urlSuffix;
+    this.perPage = settings.perPage;
+    this.offsetField = settings.offsetField;
+    this.offsetType = settings.offsetType;
 
     assert this.entity != null;
     assert this.delayer != null;
@@ -82,22 +91,18 @@
   }
 
   public static class Builder {
-    private ZDEntity entity;
-    private DataLoader initLoader;
-    private OffsetField offsetType;
-    private DelayHandler delayer;
-    private DataLoader recurrentLoader;
-    private String offsetField;
-    private String urlSuffix;
-    private Long perPage;
+    /**
+     * Working copy of the settings; it is never handed out, build() returns a snapshot of it.
+     */
+    private final ZDEntityAccessor settings = new ZDEntityAccessor();
 
     public Builder name(ZDEntity entity) {
-      this.entity = entity;
+      settings.entity = entity;
       return this;
     }
 
     public Builder initLoader(DataLoader initLoader) {
-      this.initLoader = initLoader;
+      settings.initLoader = initLoader;
       return this;
     }
 
@@ -106,37 +111,40 @@
      * asserts on.
      */
     Builder incremental() {
-      this.offsetType = OffsetField.INCREMENTAL;
+      settings.offsetType = OffsetField.INCREMENTAL;
       return this;
     }
 
     public Builder delayer(DelayHandler delayer) {
-      this.delayer = delayer;
+      settings.delayer = delayer;
       return this;
     }
 
     public Builder recurrentLoader(DataLoader recurrentLoader) {
-      this.recurrentLoader = recurrentLoader;
+      settings.recurrentLoader = recurrentLoader;
       return this;
     }
 
     public Builder offsetField(String offsetField) {
-      this.offsetField = offsetField;
+      settings.offsetField = offsetField;
       return this;
     }
 
     public Builder urlSuffix(String urlSuffix) {
-      this.urlSuffix = urlSuffix;
+      settings.urlSuffix = urlSuffix;
       return this;
     }
 
     public Builder perPage(Long perPage) {
-      this.perPage = perPage;
+      settings.perPage = perPage;
       return this;
     }
 
+    /**
+     * Returns a new accessor holding the settings made so far; each call gives its own copy.
+     */
     public ZDEntityAccessor build() {
-      return new ZDEntityAccessor(this);
+      return new ZDEntityAccessor(settings);
     }
   }
 }
